The notes presenter can fetch a page of notes for a question, but it forgets which page it last delivered. Every screen that shows notes has to keep its own page counter and work out the next page number before it can load more. This repeats the same bookkeeping in each view and is easy to get wrong when the question changes. The presenter should remember the last page it delivered for a question and be able to fetch the following page on request. It should refuse to do so when no page for that question has arrived yet. Existing calls must behave as they do now.

Today `getQuestionNotes(pageNum, questionId)` sends both values unchanged to the model. In `onNext` it hands the whole `ListWithPage` to `mView.setNotes`. The comment there says it plainly: paging across calls is left to the view. Both note screens implement `setNotes` and create their own `NoteContract.Presenter`, so each one probably keeps its own counter to build the next `pageNum`. That duplicated counter is the gap. The presenter already knows which question and page it just delivered, but it throws that knowledge away when `onNext` returns.

I want the presenter to hold on to the question id and page number of the last page that actually reached the view. It should then offer a way to ask for the page after it. The natural place to record them is inside the existing `onNext`, right before `mView.setNotes`. Recording them on success rather than on request matters. If a request fails, `onNext` never runs, so the next load-more asks for the same page again instead of skipping one.

Where the state lives needs little thought. Two fields on the `Presenter` next to `model` are enough: the question id and the page number. A third field, a boolean, records whether any page has arrived at all. I use the boolean rather than a sentinel question id like -1, because I don't want to assume anything about which ids the server hands out.

The new method is `loadMoreNotes(int questionId)`. It returns a boolean that says whether a request was sent. I considered having it start from a first page when nothing has been loaded. I can't tell from this code whether the server counts pages from 0 or from 1, and guessing would quietly send a wrong request. So when no page has arrived yet, or the last delivered page belongs to a different question, it sends nothing and returns false. The first page still comes from `getQuestionNotes`, exactly as callers do today. When a page is on record for that question, it calls `getQuestionNotes(lastNotesPageNum + 1, questionId)`. That goes through the same `onNext` path, so a successful load-more advances the stored page in turn.

I am deliberately not deciding when paging should stop. I don't want to lean on fields of `ListWithPage` that this code never reads. The view still receives the whole `ListWithPage` and can judge from it whether another page exists. The method also does no in-flight guarding. Two quick calls before a response would both ask for the same next page. That is harmless, but a view that cares should still debounce its trigger.

An example. After `getQuestionNotes(1, 42)` succeeds, the presenter remembers question 42, page 1. `loadMoreNotes(42)` then requests page 2 and returns true, and once that arrives a further `loadMoreNotes(42)` requests page 3. Under the present code there is no such call, and the view has to compute 2 and 3 itself. If the view then calls `getQuestionNotes(1, 7)` and it succeeds, the record switches to question 7, page 1, and `loadMoreNotes(42)` returns false without sending anything. A refresh through `getQuestionNotes(1, 42)` likewise resets the record to page 1, because the stored page is whatever arrived last, not the highest seen. Responses that arrive out of order therefore leave the record at the later arrival. For the expected single-request-at-a-time usage that is acceptable.

Nothing existing changes for callers. `saveNote`, `praiseNote` and the `View` interface are untouched. `getQuestionNotes` keeps its signature and still calls `setNotes` with the same value, now with three field assignments before it. The comment above `getQuestionNotes` says paging is left entirely to the view, so it needs mending. The file header, which lists what the contract does, should mention fetching the following page.

A test should pin down several things. `loadMoreNotes` returns false and sends nothing before any page arrives. After a delivered page N for a question, it requests N + 1 for that same question. A failed request leaves the stored page unchanged. A successful load for another question makes `loadMoreNotes` for the old question return false.

@@ -1,7 +1,7 @@
 /*
- * Saves notes on a question, fetches pages of notes for a question, and likes or unlikes a single
- * note, all through the shared API client. Each Presenter method sends one request through the
- * Model and, in onNext, calls one View callback.
+ * Saves notes on a question, fetches pages of notes for a question (and, once a page has arrived,
+ * the page after it), and likes or unlikes a single note, all through the shared API client. Each
+ * Presenter request goes through the Model and, in onNext, calls one View callback.
  */
 package com.ixderel.ycgk.ui.common;
 
@@ -35,6 +35,11 @@
 
     class Presenter extends BasePresenter<View> {
         Model model = new Model();
+        // Question and page of the last notes page delivered to the view. Recorded only on
+        // success, so a failed request does not make loadMoreNotes skip a page.
+        private boolean hasNotesPage;
+        private int lastNotesQuestionId;
+        private int lastNotesPageNum;
 
         public void saveNote(int questionId, String notes) {
             // addNoteSuc carries no result data, so to show the new note the view would have to
@@ -50,14 +55,31 @@
 
         public void getQuestionNotes(int pageNum, int questionId) {
             // The page number and question id go through unchanged. The view receives the whole
-            // ListWithPage from getIncludeNull, so paging across calls is left to the view.
+            // ListWithPage from getIncludeNull and decides whether more pages exist; the presenter
+            // remembers the delivered page so loadMoreNotes can ask for the one after it.
             apply(model.getQuestionNotes(pageNum, questionId)).subscribe(new ApiSubscriber<Optional<ListWithPage<QuestionNote>>>(mView, this) {
                 @Override
                 public void onNext(Optional<ListWithPage<QuestionNote>> listWithPageOptional) {
                     super.onNext(listWithPageOptional);
+                    hasNotesPage = true;
+                    lastNotesQuestionId = questionId;
+                    lastNotesPageNum = pageNum;
                     mView.setNotes(listWithPageOptional.getIncludeNull());
                 }
             });
+        }
+
+        /**
+         * Asks for the page after the last one delivered for the given question. Returns false,
+         * and sends nothing, when no page of that question's notes has arrived yet; the first
+         * page still has to come from getQuestionNotes.
+         */
+        public boolean loadMoreNotes(int questionId) {
+            if (!hasNotesPage || lastNotesQuestionId != questionId) {
+                return false;
+            }
+            getQuestionNotes(lastNotesPageNum + 1, questionId);
+            return true;
         }
 
         public void praiseNote(QuestionNote questionNote, int isAdd) {
